Images with an extreme aspect ratio break the viewer once they have loaded. The overview thumbnail is 28 pixels on its longer side. Its shorter side is computed with integer division, so it comes out as zero whenever one side of the image is more than 28 times the other. Panoramas, strips and very tall scans then get a thumbnail with no pixels at all. Building and drawing that thumbnail probably fails, and the viewer never finishes setting up. Every image that loads should get a thumbnail of at least one pixel in each direction, with the usual proportions otherwise.

After decoding, the loader works out the size of the overview thumbnail. Whichever side of the image is longer becomes 28 pixels. The other side is scaled with `viewer.imageWidth * 28 / viewer.imageHeight`, or with the mirrored expression for wide images. Both are plain int arithmetic, so the quotient is truncated toward zero.

The trouble starts when the shorter side times 28 is less than the longer side. Take a 1000×20 panorama. It goes to the else branch, where `bufferWidth` is 28 and `bufferHeight` is 20 * 28 / 1000 = 560 / 1000 = 0. A 30×2000 strip goes to the first branch and gets `bufferWidth` = 840 / 2000 = 0. In both cases `viewer.pixels` becomes `new int[0]`.

The overview corners are then computed from a zero-sized thumbnail. `rebuildScaledImage` probably creates an RGB image from `pixels` with the buffer dimensions, or divides by them while sampling the source. Either way a zero there most likely throws, perhaps an IllegalArgumentException from the image factory or an ArithmeticException. The loader is a plain Thread with no handler around that part of `run`. The exception would end the thread before `shadeOutsideView`, `repaint` and `scrollTask.start()` are reached. The image is decoded and stored in `sourceImage`, but the screen is never refreshed and scrolling never starts. From the user's side the file simply fails to open, even though it decoded without trouble. This still has to be checked against `rebuildScaledImage`, but a zero-length pixel buffer standing for a visible thumbnail is wrong whatever happens downstream.

The fix I want is the smallest one that keeps every ordinary image exactly as it is. The shorter thumbnail side is still computed by the same truncating formula, then raised to at least 1. For any image where the formula already gives 1 or more, which means any ratio up to 28:1, the result is identical, so `overviewX`, `overviewY` and the size of `pixels` do not change. Only the degenerate cases move from 0 to 1. The 1000×20 panorama gets a 28×1 thumbnail and the 30×2000 strip a 1×28 one. A one-pixel line is a fair miniature of such an image, and the overview rectangle still has something to draw on.

I considered rounding to the nearest pixel instead of truncating. That alone would not help for very extreme ratios such as 1000×5, where 140 / 1000 still rounds to 0. It would also shift the thumbnail of many normal images by a pixel, for example 100×57 going from 15 to 16. That is a visible change nobody has asked for, so the clamp stays a pure lower bound on the existing result.

I also thought about clamping in both branches by hand with `Math.max(..., 1)` around each expression. The two branches are mirror images, and keeping them in step is exactly the kind of thing that drifts later. So I'll put the scaling in a small private static helper that takes the shorter and longer side and returns the clamped length. Both branches call it with their arguments swapped. While I'm there, the literal 28 appears four times in the block, and I'll give it a private constant so the helper and the branches cannot disagree. The constant is private, and `run` keeps the same public shape. The only caller, which does `new ImageLoader(imageScreen, filename).start()`, is unaffected.

The comment above the branches says the thumbnail is 28 pixels on its longer side and keeps the aspect ratio. That is still true apart from the new floor, so I'll extend it to mention the one-pixel minimum and refer to the constant. The comment about `pixels` being allocated before `rebuildScaledImage` stays accurate as written.

There are a few edge cases to keep in mind. A square image takes the else branch as before and gets 28×28, because the helper returns 28 * 28 / 28 = 28. An image smaller than 28 pixels on both sides is still scaled up to 28 on its longer side, which matches the present behaviour, and the clamp doesn't touch it. The helper divides by the longer side, which is positive for any decoded image, so it adds no new division-by-zero risk. Overflow in `shortSide * 28` would need sides in the tens of millions of pixels, far beyond what a device could decode.

A test should pin down several things. A 1000×20 image yields `bufferWidth` 28, `bufferHeight` 1 and a `pixels` length of 28. A 30×2000 image yields 1×28. A 400×300 image still yields 28×21, since 8400 / 400 is exactly 21. A 100×57 image still yields 28×15, which confirms nothing is rounded. The bottom-row entries of `overviewY` for the panorama should come out as `canvasHeight - 3`, now that `bufferHeight` is 1 rather than 0.

@@ -11,6 +11,9 @@
 {
 	private final String path;
 	private final ViewerCanvas viewer;
+
+	// Length of the thumbnail's longer side, in pixels.
+	private static final int THUMBNAIL_SIZE = 28;
 
 	public ImageLoader(ViewerCanvas vc, String p) 
 	{
@@ -56,16 +59,18 @@
 			viewer.panX = viewer.imageWidth / 2 - viewer.canvasWidth / 2;
 			viewer.panY = viewer.imageHeight / 2 - viewer.canvasHeight / 2;
 		}
-		// thumbnail is 28 pixels on its longer side, keeping the aspect ratio
+		// thumbnail is THUMBNAIL_SIZE pixels on its longer side, keeping the aspect ratio; the
+		// shorter side is never less than one pixel, so very wide or very tall images still
+		// get a thumbnail that can be built and drawn
 		if (viewer.imageHeight > viewer.imageWidth) 
 		{
-			viewer.bufferHeight = 28;
-			viewer.bufferWidth = viewer.imageWidth * 28 / viewer.imageHeight;
+			viewer.bufferHeight = THUMBNAIL_SIZE;
+			viewer.bufferWidth = thumbnailSide(viewer.imageWidth, viewer.imageHeight);
 		} 
 		else 
 		{
-			viewer.bufferWidth = 28;
-			viewer.bufferHeight = viewer.imageHeight * 28 / viewer.imageWidth;
+			viewer.bufferWidth = THUMBNAIL_SIZE;
+			viewer.bufferHeight = thumbnailSide(viewer.imageHeight, viewer.imageWidth);
 		}
 		// Four thumbnail corners: top-left, top-right, bottom-left, bottom-right, each 2 pixels
 		// from the edges.
@@ -84,4 +89,13 @@
 		viewer.repaint();
 		viewer.scrollTask.start();
 	}
+
+	// Length of the thumbnail's shorter side for an image whose sides are shortSide and
+	// longSide. The plain scaled value is truncated, which gives 0 once one side is more than
+	// THUMBNAIL_SIZE times the other, so the result is kept at one pixel at least.
+	private static int thumbnailSide(int shortSide, int longSide)
+	{
+		int side = shortSide * THUMBNAIL_SIZE / longSide;
+		return Math.max(side, 1);
+	}
 }
